When a call to the comic site's service goes wrong, nothing is recorded. Error statuses such as 404 or 500 pass silently and their body is treated as a normal reply. Transport failures leave no trace of which request failed. Requests and their outcomes should be logged so failures can be diagnosed.

Right now `execute` builds a GET or POST, runs it with a short-lived `DefaultHttpClient`, and stores the entity text in `response`. It never reads the status line. A 500 page or a 404 body ends up in `getResponse()` exactly like a valid reply, and the caller has no clue. If `httpClient.execute` throws, the exception reaches the caller without the method or URL. The class comment admits the status is unchecked. That is deliberate, and callers probably parse `getResponse()` directly, so turning bad statuses into exceptions would change behaviour. Logging is the right fit: it adds diagnostics and changes no result.

I use `java.util.logging` from the standard library, with one static logger on the class. The library the file already uses offers nothing suited to application logging. I log the method, URL and parameter list at FINE before the call, and the status and body length at FINE after it. A non-2xx status gets a WARNING, and the stored body and return stay as they are. A failure from `execute` is logged at WARNING with the request identity and the exception, then rethrown unchanged. The method already declares `throws Exception`, so the rethrow compiles. The `finally` shutdown still runs after the catch.

Take the version check in BookCity, a POST with c=mobiles, a=version and type=android-mini-N. Today a 503 reply silently stores the error page. With the change it still stores that page, but it also logs a warning naming the status 503, POST and the service URL. On a 200 it logs two FINE lines, the second with the char count. A null `method` is treated as GET by the existing branch and just prints "null" in the log, which is harmless. `response` is never null after the assignment, so reading `response.length()` is safe.

The class comment has to say that the status is now logged rather than simply ignored. A test should check that a non-2xx response still fills `getResponse()` and does not throw. It should also check that a transport failure rethrows the same exception instance.

@@ -3,6 +3,8 @@
 import com.quaviro.iman360Mini_649.config.Iman360Config;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -20,9 +22,12 @@
 
 /**
  * One call to the comic site's RESTful service: set the URL, add the params, execute, then read
- * the response body. The HTTP status is not checked; a transport failure throws from execute.
+ * the response body. The HTTP status is not checked, only logged when it is not 2xx; a transport
+ * failure is logged and then thrown from execute.
  */
 public class Iman360RestfulService {
+	private static final Logger LOG = Logger.getLogger(Iman360RestfulService.class.getName());
+
 	public enum ResuestMethod {
 		GET, POST
 	}
@@ -74,10 +79,19 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, Iman360Config.connectionTimeOut);
 		HttpConnectionParams.setSoTimeout(httpParameters, Iman360Config.socketTimeOut);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		LOG.fine(method + " " + url + " " + params);
 		try {
 			HttpResponse httpResponse = httpClient.execute(request);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				LOG.warning("HTTP " + status + " from " + method + " " + url);
+			}
 			response = (httpResponse.getEntity() != null)
 					? EntityUtils.toString(httpResponse.getEntity(), "UTF-8") : "";
+			LOG.fine("HTTP " + status + ", " + response.length() + " chars from " + url);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, method + " " + url + " failed", e);
+			throw e;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
